The community screen's guest check and its delayed page moves go wrong when the screen's view is torn down and built again. A guest who comes back to the same screen can be sent straight to login without touching a tab, because page 0 is briefly selected while the pager sets up. If the view goes away just after a guest taps the first tab, the pending move back to page 1 crashes. Each newly built view should open quietly on page 1, and no waiting move should outlive its view. Guests tapping the first tab must still get login and return to page 1.

The screen has one flag, isInit, that decides whether a guest landing on page 0 is a real choice or just the pager settling in. The property starts as true, the delayed move to page 1 sets it to false, and the condition in onPageSelected only reacts when it is false. That works for the first view a fragment instance ever has. It does not work for a second one, because the flag belongs to the fragment while the pager it describes belongs to the view.

A fragment instance can outlive its view: the view is destroyed when the user moves elsewhere and built afresh when they come back. Nothing in initView puts isInit back to true, so the second pager starts with the guest check already armed. The comment on the flag says the pager selects page 0 when it is first attached, and that is precisely the selection that must be ignored. On the second round it is not.

Take a guest whose first visit has finished, so isInit is false. They leave and return to the same instance, and the new pager reports position 0. Today the condition reads null user, position 0, not isInit, which is true, so LoginPhoneActivity opens although nobody tapped anything. With the flag set to true at the start of each view, the same three values give false, the selection passes silently, and 100 ms later the pager moves to page 1 with the check switched on.

I should be careful about how often this shows. If the pager restores a saved position of 1 before its first layout, it probably never reports page 0, and the false alarm does not happen. Whether that restore takes place depends on how the surrounding navigation puts the fragment back, which still has to be checked. The flag is wrong for a new view either way, and resetting it is right in both situations.

The second fault is in the move back itself. The delayed block inside onPageSelected calls requireView(), while the delayed opening move uses view?. with a safe call. So if a guest taps the first tab at time 0 and the view is destroyed at 50 ms, the block runs at 100 ms, requireView() finds no view and throws an IllegalStateException. The opening move in the same position just clears isInit and moves no pager.

The third fault is quieter and becomes more important once the flag is reset. Each delayed block goes to a throwaway Handler, so nobody can withdraw it. Suppose a view is built at 0 ms, destroyed at 20 ms and rebuilt at 40 ms. The first view's block still fires at 100 ms, sees the second view through the fragment, clears isInit and moves the new pager after only 60 ms of its own 100. If the new pager has not yet made its initial selection, the guest check is armed too early again. Resetting the flag alone therefore leaves a gap.

My answer is to give the waiting moves the lifetime of the view. One Handler held by the fragment carries them all, and onDestroyView empties it. In the example above, the block posted at 0 ms is dropped at 20 ms, and only the one posted at 40 ms runs, at 140 ms. In the tap example, the move back is dropped at 50 ms and there is nothing left to throw.

I considered simply changing requireView() to view?. in the move back, since the opening move already does that. It would stop the crash, but a stale block could still act on a later view, and the false login would remain. I also considered resetting isInit in onDestroyView instead of in initView. Both would work, but setting it right before the pager is built keeps the assumption next to the code that relies on it, and it does not depend on teardown having run.

The two delayed blocks do almost the same thing: select page 1 without animation after 100 ms. The only differences are that the opening one also clears isInit and uses view?. where the other calls requireView(). On the guest path the flag is already false, because the condition requires it, so clearing it again has no effect. I can therefore let one private function serve both places, which means there is a single delay and a single place where a move is scheduled. It cannot loop, since selecting page 1 fails the position check.

A Handler held as a property is created together with the fragment rather than in initView. The no-argument constructor binds to the looper of whatever thread creates it, and I do not want to assume that is always the main thread. Passing Looper.getMainLooper() settles that and needs one import. Since only this class posts to the handler, removing everything with a null token in onDestroyView cannot take away somebody else's work.

What has to stay put is small. isInit is public, so its name, type and initial value remain. The class is also checked by type in the existing article and community tests, which wait until the current screen is CommunityFragment, and that is unaffected. The login screen for a guest on page 0, the target page 1 and the 100 ms wait are the same as now. The comments that describe the flag need to say that it now covers each view and not just the first.

Tests should pin down three cases with no signed-in user. Rebuilding the view of one instance must open no login screen and must end on page 1. Selecting page 0 once the opening move has run must still open login and return to page 1. Destroying the view within 100 ms of that selection must pass without an exception. A fourth, destroying and rebuilding inside the first 100 ms, is worth adding to show that isInit stays true until the second view's own move runs.

@@ -2,14 +2,17 @@
  * Hosts three community pages in a horizontal pager linked to a tab strip, with the selected tab's
  * label in bold and the others in regular. initView loads both typefaces before it builds the
  * pager, because the tab listeners read them. The page callback and the delayed first jump to page
- * 1 share the isInit flag. While isInit is true, a guest may select page 0. Once the delayed post
- * clears it, a guest landing on page 0 is shown a login screen and moved back to page 1. The
- * create button also sends guests to login and signed-in users to the post-creation screen.
+ * 1 share the isInit flag, which initView sets to true again for every view the fragment gets.
+ * While isInit is true, a guest may select page 0. Once the delayed post clears it, a guest
+ * landing on page 0 is shown a login screen and moved back to page 1. Delayed moves belong to the
+ * view they were posted for: onDestroyView drops the ones still waiting. The create button also
+ * sends guests to login and signed-in users to the post-creation screen.
  */
 package com.app.youzhuang.views.fragment.community
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.support.core.annotations.LayoutId
 import android.support.core.base.EmptyViewModel
 import android.widget.ImageButton
@@ -38,16 +41,26 @@
     private lateinit var typefaceRegular: Typeface
     private lateinit var typefaceBold: Typeface
     /**
-     * Stays true until the delayed move to page 1 runs, so the guest check ignores the selection
-     * of page 0 that the pager makes when it is first attached.
+     * True from the moment a view is set up until its delayed move to page 1 runs, so the guest
+     * check ignores the selection of page 0 that the pager makes when it is first attached. The
+     * fragment can outlive its view, so initView sets this again for each new pager.
      */
     var isInit = true
+    /**
+     * Carries every delayed page move of this screen and nothing else, so onDestroyView can empty
+     * it without touching other work. It names the main looper because the field is created with
+     * the fragment, not in initView.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
     override fun initView() {
         super.initView()
         // The `!!` throws if a font cannot be loaded, and the tab listeners depend on both fields
         // being set before initViewPager runs.
         typefaceRegular = ResourcesCompat.getFont(context!!, R.font.notosanscjkkr_regular)!!
         typefaceBold = ResourcesCompat.getFont(context!!, R.font.notosanscjkkr_bold)!!
+        // A rebuilt view brings a new pager, which selects page 0 once more while it attaches.
+        // The guest check has to be off again before that happens.
+        isInit = true
         initViewPager()
     }
     private fun initViewPager(){
@@ -65,13 +78,9 @@
                 // Guests cannot stay on the first tab: ask for login and move back to the second tab
                 if(appCache.getUser() == null && position == 0 && !isInit) {
                     LoginPhoneActivity.showClose(this@CommunityFragment)
-                    // The move back is posted 100 ms later so it does not run inside the current
-                    // selection. It selects page 1, which fails the position check, so it cannot
-                    // loop.
-                    Handler().postDelayed(
-                        {
-                            requireView().findViewById<ViewPager2>(R.id.vpCommunity).setCurrentItem(1, false)
-                        }, 100)
+                    // The move back is delayed so it does not run inside the current selection.
+                    // It selects page 1, which fails the position check, so it cannot loop.
+                    postMoveToSecondPage()
                 }
             }
         })
@@ -110,13 +119,26 @@
             }
         }.attach()
         // Opening on position 1 is posted with a delay so that the mediator and adapter are
-        // attached first; clearing isInit here enables the guest check for every later selection.
-        // A view gone by then (the screen left at once) has no pager to move.
-        Handler().postDelayed(
+        // attached first.
+        postMoveToSecondPage()
+    }
+    /**
+     * Selects page 1 after 100 ms, both for the opening move and for a guest sent back from page
+     * 0. Clearing isInit enables the guest check for every later selection of this view; on the
+     * guest's way back it is already false, so clearing it again changes nothing.
+     */
+    private fun postMoveToSecondPage() {
+        pageHandler.postDelayed(
             {
                 isInit = false
                 view?.findViewById<ViewPager2>(R.id.vpCommunity)?.setCurrentItem(1, false)
             }, 100)
+    }
+    override fun onDestroyView() {
+        // A move still waiting was meant for the pager that goes away now. Left in place, it could
+        // run against the next view and enable the guest check before that pager has settled.
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
     override fun setListener() {
         super.setListener()
